Combo and multi-select fields cannot be copied into each other. The copier refuses any pair whose types differ, so a single-choice value never reaches a multi-select field with the same options, and the reverse fails too. Both are common when a form is reshaped. I want an opt-in setting, off by default, that allows these copies. A combo value should arrive as a one-element selection. A multi-select value should arrive in a combo field as the first value, in source order, that the target accepts. Existing same-type copies, and the default behaviour, must stay exactly as they are.

Today `isSuitable` accepts a pair only when both types are in `SUITABLE_TYPES` and `fromFieldType.equals(toFieldType)`. Its comment says so outright: COMBO to MULTISELECT is refused. When the check fails, `copy` returns false before touching the target. The caller, probably `FieldCopyHelper`, then gets nothing useful for that pair, even though the two fields may share the same option texts. The per-type branches already know how to test a value against a target through `_comboFieldValueHandler.getTargetValue`, and how to fall back through `findDefaultValue`. The only thing missing is permission to pair the two types, plus a rule for reshaping the value on the way across.

I make this an opt-in flag on the bean, not a new default. `copy` returning false for mixed types is observable behaviour. A caller that tries copiers one after another may rely on it to fall through to something else. Flipping it silently could change which copier wins. So I add a private boolean `_crossTypeCopyEnabled`, initialised to false, with a public setter and getter so configuration can turn it on. The subclass `QuickTemplateMultiOptionFieldCopier` only delegates to `super.copy`, so it inherits the flag and its current behaviour is unchanged while the flag is off. This is a singleton component, so the setter's comment states that it is meant to be set once during configuration, not toggled between copies.

The gate itself becomes `fromFieldType.equals(toFieldType) || _crossTypeCopyEnabled`, still ANDed with both `SUITABLE_TYPES.contains` checks. Pairs involving other field types are still refused whatever the flag says. I also rewrite the comment above the return so it describes the default correctly.

For a COMBO source, the existing branch reads the raw value, ignores null or blank input, and asks the handler whether the target accepts it. I keep all of that and only change what is written on a match. If the target is MULTISELECT, the value goes into a fresh `HashSet<Object>` with one element, which matches the shape the multi-select branch already writes. Otherwise the plain string is stored as before. The no-match path stays as it is and writes `findDefaultValue(toFieldDefinition)`. That is the same fallback the multi-select branch uses when nothing survives: a bare default value, not wrapped in a set. I keep that for consistency and do not invent a second convention.

For a MULTISELECT source, the loop already collects accepted values into a `HashSet`, which loses source order. A COMBO target needs one value, and "first accepted in source order" is the only choice that doesn't depend on hash ordering. So I track `firstAccepted` inside the same loop, set the first time the handler returns non-null. After the loop, the existing condition `fromValue.isEmpty() || newValues.isEmpty()` still routes to the default option. A new middle branch writes `firstAccepted` when the target is COMBO, and the final else still writes `newValues` for a MULTISELECT target. When newValues is non-empty, firstAccepted cannot be null, because both are set in the same branch of the loop.

I considered writing the whole set into a COMBO target, or joining the values into a string. Neither fits. The COMBO branch treats the stored value as a single `String`, and a joined string would probably not match any option. Taking the first accepted value keeps the target holding something its own possible values recognise.

One assumption is that `getTargetValue` judges a value against the target's possible values regardless of whether the target is COMBO or MULTISELECT. The existing code already calls it with both kinds of target definitions, which suggests it is type-neutral. I still need to check that the handler does not branch on the target's field type in a way that rejects everything for the other kind.

Here is an example. The source is a COMBO holding "High", and the target is a MULTISELECT whose options include "High". Today `copy` returns false and the target is untouched. With the flag off, the same happens. With the flag on, the target receives {"High"} and `copy` returns true. If the target had no "High" option but had "Low" flagged as default, it would receive "Low" as a bare value.

A second example: the source is a MULTISELECT holding [B, C, A] in that iteration order, and the target is a COMBO accepting A and B. Today this is refused. With the flag on, the loop accepts B first, then rejects C, then accepts A. firstAccepted is B, so the target receives "B". If the source held only [C], newValues would be empty and the target would get its default option, or null if none is flagged.

Edge cases mostly stay where they were. A null or blank COMBO source, or a null or empty MULTISELECT source, still leaves the target alone while `copy` returns true. That quirk is already documented in the file, and I leave it for both the same-type and cross-type paths. Duplicates in a multi-select source do not affect the combo result, because only the first accepted value matters. The `fromValue.isEmpty()` half of the fallback condition is unreachable after the outer non-empty check, but I leave it as it stands. The header comment, the `SUITABLE_TYPES` comment and the `isSuitable` comment all say both fields must share a type, so I mend each one to mention the opt-in exception. The new code uses only `HashSet`, `Set` and `FieldType`, which are already imported.

Tests should cover several things. With the flag off, COMBO to MULTISELECT and MULTISELECT to COMBO both return false and leave the target unchanged. With it on, a matching combo value lands as a one-element set. A non-matching combo value lands as the bare default. A multi-select source lands in a combo as the first accepted element in iteration order, which is best pinned with a `LinkedHashSet` or list source. A multi-select source with no accepted values yields the default or null. Same-type copies must produce exactly what they produce today whichever way the flag is set. A pair such as COMBO to a text field must still return false with the flag on.

@@ -2,7 +2,9 @@
  * Copies a COMBO or MULTISELECT value to a field of the same type. Only option values the target
  * field accepts are kept, and otherwise the target's default option is used.
  * ComboFieldValuesHandler decides whether a value maps to the target field, and findDefaultValue
- * supplies the fallback. copy returns false for any other pair of types.
+ * supplies the fallback. When cross-type copying is enabled, a COMBO value may also go to a
+ * MULTISELECT field (as a one-element set) and a MULTISELECT value to a COMBO field (as the first
+ * accepted value in source order). copy returns false for any other pair of types.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.copy;
 
@@ -30,10 +32,27 @@
 public class MultiOptionFieldCopier implements FieldCopier {
 	private static final Log LOG = LogFactory.getLog();
 	/**
-	 * The field types this copier handles; both fields must have the same one.
+	 * The field types this copier handles; both fields must have the same one unless cross-type
+	 * copying is enabled.
 	 */
 	private static final List<FieldType> SUITABLE_TYPES = Lists.newArrayList(FieldType.MULTISELECT, FieldType.COMBO);
 	@Autowired private ComboFieldValuesHandler _comboFieldValueHandler;
+	/**
+	 * Whether a COMBO value may be copied to a MULTISELECT field and vice versa. Off by default.
+	 */
+	private boolean _crossTypeCopyEnabled = false;
+
+	/**
+	 * Enables or disables copying between COMBO and MULTISELECT fields. Meant to be set once while
+	 * the bean is configured, not between copies.
+	 */
+	public void setCrossTypeCopyEnabled(boolean crossTypeCopyEnabled) {
+		_crossTypeCopyEnabled = crossTypeCopyEnabled;
+	}
+
+	public boolean isCrossTypeCopyEnabled() {
+		return _crossTypeCopyEnabled;
+	}
 
 	@Override
 	public boolean copy(FieldDefinitionVersion fromFieldDefinition, AggregateDynamicItem fromItem,
@@ -63,8 +82,14 @@
 				Object targetValue = _comboFieldValueHandler.getTargetValue(fromValue, toFieldDefinition);
 				if (targetValue != null) {
 					// The source text is stored, not the handler's result; the result is only
-					// tested for null.
-					toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), fromValue);
+					// tested for null. A MULTISELECT target gets it wrapped in a one-element set.
+					if (toFieldDefinition.getFieldType().equals(FieldType.MULTISELECT)) {
+						Set<Object> newValues = new HashSet<>();
+						newValues.add(fromValue);
+						toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), newValues);
+					} else {
+						toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), fromValue);
+					}
 				} else {
 					// When the target has no match for the value, its default option is written,
 					// or null if it has none.
@@ -81,18 +106,25 @@
 				// Kept values go into a HashSet, so duplicates collapse and the source order is
 				// lost. Example: source [A, B, A], where the handler finds only A for the target,
 				// gives {A}.
+				// firstAccepted keeps the first kept value in source order, for a COMBO target.
 				Set<Object> newValues = new HashSet<>();
+				Object firstAccepted = null;
 				for (Object value : fromValue) {
 					Object targetValue = _comboFieldValueHandler.getTargetValue(value, toFieldDefinition);
 					if (targetValue != null) {
 						newValues.add(value);
+						if (firstAccepted == null) {
+							firstAccepted = value;
+						}
 					}
 				}
 
 				// If no value survives, the field gets the default option's value instead of a
-				// set.
+				// set. A COMBO target gets only the first accepted value.
 				if (fromValue.isEmpty() || newValues.isEmpty()) {
 					toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), findDefaultValue(toFieldDefinition));
+				} else if (toFieldDefinition.getFieldType().equals(FieldType.COMBO)) {
+					toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), firstAccepted);
 				} else {
 					toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(),newValues);
 				}
@@ -107,9 +139,10 @@
 	private boolean isSuitable(FieldDefinitionVersion fromFieldDefinition, FieldDefinitionVersion toFieldDefinition) {
 		FieldType fromFieldType = fromFieldDefinition.getFieldType();
 		FieldType toFieldType = toFieldDefinition.getFieldType();
-		// Both types must be equal, so for example COMBO to MULTISELECT is refused.
+		// Both types must be equal unless cross-type copying is enabled, so by default for example
+		// COMBO to MULTISELECT is refused.
 		return SUITABLE_TYPES.contains(fromFieldType) && SUITABLE_TYPES.contains(toFieldType)
-				&& fromFieldType.equals(toFieldType);
+				&& (fromFieldType.equals(toFieldType) || _crossTypeCopyEnabled);
 	}
 
 	/**
